On the product image screen, the previous and next arrows look the same and accept taps on every image. On the first image the previous arrow leads nowhere, on the last image the next tap is silently dropped, and a product with a single image still shows two arrows that seem to work. The arrows should show when there is nothing further in their direction: faded and not tappable at that end of the gallery, and normal again once the user moves away from it. This must hold for taps and swipes, before the product has loaded and after its images arrive.

The two arrows are wired with click listeners and nothing else. The previous listener computes `currentItem - 1` and assigns it to the pager without a check. The next listener computes `currentItem + 1` and skips the assignment when the result equals the adapter's `count`. In neither case does the button itself change, so a user at either end taps a control that looks live and sees no response. The counter text is the only hint that the gallery has ended.

Take a product with 5 images. On index 4 the next listener gets position 5, which equals `count`, and ignores the tap. On index 0 the previous listener assigns -1, which `ViewPager` clamps back to 0, so nothing moves there either. With the new rule, index 0 gives an enabled next arrow and a disabled previous one, index 4 gives the reverse, and index 2 leaves both enabled. With a single image, index 0 is both the first and the last position, so both arrows are disabled.

I want one function to decide this from a position and the current `count`: previous is enabled when the position is above 0, and next is enabled when it is below `count - 1`. A missing adapter is treated as a count of 0, which gives a last position of -1 and disables both. Extending the guard in the next listener and adding a matching one for previous would only make the silent taps symmetrical; the user would still learn nothing from the buttons.

I considered hiding the arrows at the ends, but a control that vanishes and returns while swiping is distracting, and depending on the layout it could shift its neighbours. Disabling is the better fit, because accessibility services also report the disabled state. It also keeps a tap on the faded arrow from reaching the pager underneath, since a disabled view that is clickable still consumes touches. A drawable without a disabled state would look unchanged, however, so I also lower the alpha to 0.3 and set it back to 1 when the arrow is enabled. Whether the layout gives these buttons an alpha of their own still has to be checked, because the reset to 1 would override it.

The state has to be refreshed at three moments. `onPageSelected` covers every page change, whether it comes from a tap or a swipe, and `ViewPager` calls it synchronously when `currentItem` is assigned, so an arrow is already disabled by the time the next tap can arrive. That callback does not fire for the page shown initially, so `setupGallery` needs its own refresh right after the adapter is attached. It also does not fire when the images are replaced while the pager stays on index 0, so `updateGallery` has to refresh after `updateImages`; otherwise the next arrow would stay disabled after a successful load.

The adapter starts with an empty `ProductEntity`, which probably gives a count of 0. Both arrows are then disabled until real images arrive, and they stay that way if the load fails. That is the right outcome, as there is nothing to page through. The refresh in `updateGallery` relies on `updateImages` changing `count` before it returns, which is probably the case but worth confirming in the adapter.

Once the buttons are disabled at the ends, the comparison with `count` in the next listener repeats the same rule in a second place. I drop it and let both listeners simply move by one page, with a comment saying why no bounds check is needed. Should an out-of-range position ever slip through, `ViewPager` clamps it. The fragment's public surface does not change, so the component's injection method that takes this fragment is unaffected.

A test should load a product with several images and assert that only the next arrow is enabled at first, that both are enabled in the middle, and that only the previous one is enabled on the last image, reaching that image once by taps and once by swiping. Moving back from the last image should re-enable the next arrow and restore its alpha to 1. A product with one image, and the screen before any product has arrived, should have both arrows disabled.

@@ -79,10 +79,33 @@
 
     companion object {
         val TAG = ImageDetailsFragment::class.java.simpleName
+
+        /**
+         * Opacity of an arrow that has no image in its direction; an enabled arrow is fully opaque.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     private fun updateGallery(productEntity: ProductEntity) {
         galleryAdapter?.updateImages(productEntity)
+        // The pager may stay on the same page when the images change, and then onPageSelected is
+        // not called.
+        updateArrows(binding.pager.currentItem)
+    }
+
+    /**
+     * Example: with 5 images, index 0 disables only the previous arrow and index 4 only the next
+     * one. With a single image, or with none, both arrows are disabled.
+     */
+    private fun updateArrows(position: Int) {
+        val lastPosition = (galleryAdapter?.count ?: 0) - 1
+        setArrowEnabled(binding.buttonPrev, position > 0)
+        setArrowEnabled(binding.buttonNext, position < lastPosition)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     // Параметр размера изображения под размер экрана пользователя (высота)
@@ -190,6 +213,9 @@
         // once the product loads.
         galleryAdapter = ZoomPagerAdapter(requireContext(), ProductEntity(), getScreenSizeParam())
         binding.pager.adapter = galleryAdapter
+        // onPageSelected is not called for the initial page, so the arrows get their first state
+        // here.
+        updateArrows(binding.pager.currentItem)
     }
 
     protected fun setupToolbarAndPager() {
@@ -201,6 +227,8 @@
         setHasOptionsMenu(true)
 
         // Обработка нажатий на кнопки ПРЕДЫДУЩИЙ/СЛЕДУЮЩИЙ:
+        // updateArrows disables each button at its end of the gallery, so the listeners need no
+        // bounds check.
         binding.buttonPrev.setOnClickListener {
             val position = binding.pager.currentItem - 1
             binding.pager.currentItem = position
@@ -208,11 +236,7 @@
 
         binding.buttonNext.setOnClickListener {
             val position = binding.pager.currentItem + 1
-            // Example: with 5 pages and the pager on index 4, position becomes 5, equal to count,
-            // so the tap is ignored; with no adapter the move is tried anyway.
-            if (galleryAdapter == null || position != galleryAdapter!!.count) {
-                binding.pager.currentItem = position
-            }
+            binding.pager.currentItem = position
         }
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -241,6 +265,9 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d(TAG, "onPageSelected$position")
+                // Covers both swipes and taps on the arrows.
+                updateArrows(position)
+
                 val index = (position + 1).toString()
                 val message = "$index из ${galleryAdapter!!.count}"
 
